The backgrounds list crashes the whole screen while binding rows if the saved background preference holds something that is not a number. A number outside the list, such as a stale index left after the backgrounds array shrank, leaves no row checked at all. In both cases the list should behave as if nothing were stored: the first row is checked and the list still opens.

When a row is bound, the adapter reads "prefs_background" from the "LiveWallpaperPrefs" preferences. It passes the string straight to Integer.parseInt and checks the radio button only where the result equals the row position. A missing key already falls back to "0". Two other bad states are not handled. A non-numeric string, for example "abc" or an empty string, makes parseInt throw a NumberFormatException inside onBindViewHolder, and that takes down the activity hosting the list. A numeric string outside the array, say "7" when the backgrounds array has five entries, parses fine but matches no position, so every radio button is set to false and the user sees no current choice. The existing comment even documents the NumberFormatException as expected behaviour, which reads more like a known hole than a design decision.

I want these bad values to be treated like the missing-key case, since that is the only default the code defines. I will move the read into a small private helper next to getItemCount. It parses the value, returns 0 when a NumberFormatException occurs, and returns 0 when the parsed index is below 0 or at or beyond backgroundsList.length. Otherwise it returns the index unchanged. Keeping this in one method makes the rule readable in one place. It also keeps the bind code to a single comparison. I considered a wider try/catch around the bind code itself, but that would mix the check logic with parsing and still leave the out-of-range case unchecked. I also do not rewrite the stored preference. The wallpaper side probably reads the same key, and changing saved data from an adapter is beyond what the list should do.

Examples: a stored "2" gives 2 today and 2 afterwards, so only the row at position 2 is checked. A stored "abc" throws today and gives 0 afterwards, so the first row is checked. A stored "7" with five names gives 7 today and checks nothing, and gives 0 afterwards. A stored "-1" behaves the same way. The comparison `selectedBackground == position` and the unconditional setChecked call stay, so recycled holders are still cleared correctly.

For an empty backgrounds array the helper would return 0, but with a length of 0 no row is ever bound, so nothing is affected. Values such as " 2" with surrounding spaces still fail to parse and now fall back to 0 rather than crashing. I leave trimming out to keep the accepted format unchanged. The click listeners and the ClassCastException check in the constructor are untouched. The comment above the old parse line becomes false, so I replace it with one describing the fallback. Whether the wallpaper renderer applies the same fallback for such values still has to be checked. Otherwise the list could show the first row while a different background is drawn.

A test should pin down four things: "2" checks position 2 only, "abc" and "" check position 0 without throwing, an index equal to the array length checks position 0, and a missing key still checks position 0.

@@ -66,6 +66,26 @@
         return backgroundsList.length;
     }
 
+    /**
+     * Reads the stored "prefs_background" index. A missing key, a value that is not a number and a
+     * number outside the backgrounds list all fall back to the first row, so one row is always
+     * checked and a corrupt preference cannot crash the list.
+     */
+    private int readSelectedBackground() {
+        SharedPreferences prefs = mContext.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE);
+        int selectedBackground;
+        try {
+            selectedBackground = Integer.parseInt(prefs.getString("prefs_background", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (selectedBackground < 0 || selectedBackground >= backgroundsList.length) {
+            return 0;
+        }
+        return selectedBackground;
+    }
+
     public static class BackgroundsViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rLayBLR;
@@ -87,11 +107,9 @@
 
         backgroundsViewHolder.txtNameBLR.setText(backgroundsList[position]);
 
-        SharedPreferences prefs = mContext.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE);
-        // The preference is stored as a string, and a missing key falls back to "0", so the first
-        // row is checked by default. A non-numeric value makes parseInt throw
-        // NumberFormatException. For example, a stored "2" checks only the row at position 2.
-        int selectedBackground = Integer.parseInt(prefs.getString("prefs_background", "0"));
+        // The preference is stored as a string. A missing, non-numeric or out-of-range value checks
+        // the first row. For example, a stored "2" checks only the row at position 2.
+        int selectedBackground = readSelectedBackground();
 
         // Holders are recycled, so both true and false must be set; otherwise a reused row could
         // keep an old check mark.
